No test checks what happens when the user goes back to the first group after visiting another one. Leaving group 1 and returning should bring back its title count, its five rows and the stored current page, and it should leave group 1's stored quote record untouched. Without a case for this, a fault in restoring the first page could go unnoticed.

The group tests in this class move forward only. They switch from group 1 to group 2, rename groups, then switch to group 3 and check a row that has no price. None of them returns to a group that was already shown. Returning to the first page is the most common path for a user, and it is the one that depends on the stored page record and the current-page setting being read back correctly. A slip there, such as the title keeping the old count, the list staying empty, or the current page staying at "2", would not fail any check today.

I want a new case for this round trip. Because each switch can start a load, the case has to wait for loading to end before it reads the screen. The group 3 check already follows its menu call and first screen check with `AppHarness.waitUntil(() -> !AppHarness.loading(y))`. I keep that pairing in a small private helper next to `rate`, so that picking a menu entry and waiting read as one step. I leave the existing test as it is rather than rework it around the helper, so none of its checks change. The helper takes the menu item id and ignores the Intent that `AppHarness.menu` returns, because a group entry opens no screen.

The case opens y through `YStart.open()` and switches to group 2. It then asserts the values the existing group test already gives for that state: the title "Group 2(0/20)" and a list count of 0. While group 2 is shown, it also checks that `getStockData("1")` still starts with "NASDAQ;AAPL;Apple Inc.;246.75;+2.65@@". Switching away must not overwrite the first page's record. Then it switches to `R.id.menu_group1` and waits. I take it that this menu entry exists beside `menu_group2` and `menu_group3`, but that still has to be checked.

After the return, the expected state matches a fresh open. The title is "Group 1(5/20)", the ListView count is 5, `getCurrentPage()` is "1", and the screen holds both "  row 1: AAPL | NASDAQ | Apple Inc. | 246.75 | +2.65 | +1.09%" and the GSPC row 5 line. Today, with no such case, a return that left the title at "Group 2(0/20)" and the count at 0 would pass silently. With the case, either value fails at once.

One edge needs care. If group 2 starts no load, `loading` is already false and the wait returns immediately, which is harmless. If returning to group 1 does refresh from the harness server, it fetches the same quotes that `YStart.open()` shows, so the expected row texts hold in both cases. The ListView count of 5 assumes the list has no header rows. The existing group 2 check expects a count of 0 for an empty page, which suggests it has none.

@@ -42,6 +42,15 @@
         AppHarness.clickText(r, button);
         assertTrue(r.isFinishing());
         return r;
+    }
+
+    /**
+     * Picks a group from the group menu and waits until the load it may start has ended, so the
+     * title and the list show that group.
+     */
+    private static void switchGroup(yStockMainActivity y, int group) {
+        AppHarness.menu(y, R.id.btnGroup, group);
+        AppHarness.waitUntil(() -> !AppHarness.loading(y));
     }
 
     @Test
@@ -143,6 +152,24 @@
     }
 
     @Test
+    public void switchingBackToTheFirstGroupRestoresItsRows() {
+        yStockMainActivity y = YStart.open();
+        switchGroup(y, R.id.menu_group2);
+        assertEquals("Group 2(0/20)", YStart.text(y, R.id.tvCompany));
+        assertEquals(0, ((ListView) y.findViewById(R.id.lVStock)).getCount());
+        // The first group's stored record is left alone while another group is shown.
+        assertTrue(new AppSettings(y).getStockData("1").startsWith("NASDAQ;AAPL;Apple Inc.;246.75;+2.65@@"));
+
+        // Going back brings the title, the rows and the current page of the first group.
+        switchGroup(y, R.id.menu_group1);
+        assertEquals("Group 1(5/20)", YStart.text(y, R.id.tvCompany));
+        assertEquals(5, ((ListView) y.findViewById(R.id.lVStock)).getCount());
+        assertEquals("1", new AppSettings(y).getCurrentPage());
+        assertTrue(AppHarness.screen(y).contains("  row 1: AAPL | NASDAQ | Apple Inc. | 246.75 | +2.65 | +1.09%"));
+        assertTrue(AppHarness.screen(y).contains("  row 5: GSPC | INDEXSP | S&P 500 | 6,051.25 | -22.83 | -0.38%"));
+    }
+
+    @Test
     public void reminderFollowsTheFirstGoodLoad() {
         AppHarness.server();
         // Data source 2, as action_yStock stored it in an earlier run: the start goes straight to y.
